The text-selection menu can only offer copy, paste, cut and select all. A screen that wants to offer something of its own on the selection, such as translate or look up, has no way to put an entry there, and a tap on any other item id is declined. Let the owner of the menu register further titled actions and withdraw them again. They should appear after the standard entries the next time the menu is created, and tapping one should run it and close the menu. Menus without such actions must behave as they do today.

The menu is closed to anything but its four standard entries. The class exposes one nullable callback per entry, `populateMenu` adds an item for each callback that is set, and `onActionItemClicked` maps the tapped id back. Everything outside ids 0 to 3 lands in `else -> return false`. An owner with an action of its own therefore has nowhere to register a title and a callback.

The two ends that need to change are already in this class. `ActionModeCallback` forwards both menu creation and item clicks to it, through `host.populateMenu(mode, menu)` and `host.onActionItemClicked(mode, item)`. If `populateMenu` adds the extra items and `onActionItemClicked` recognises them, the feature works from end to end and that caller needs no change.

One alternative is a fifth nullable callback beside `onSelectAll`. That only moves the limit from four to five, and it ties the new entry to `MenuOptions`, because `addItem` takes both the item id and the order from `MenuOptions.ordinal(i)`. A title chosen by the owner does not fit that scheme. A small list of registered actions, each holding its id, title and callback, fits better and leaves the four standard callbacks alone.

The public surface can stay small. `addExtraAction` takes a title and a callback and returns the item id, and `removeExtraAction` takes that id and reports whether anything was registered under it. The title is a `CharSequence`, since `Menu.add` accepts one directly and the owner can then pass a localised string it has already resolved. The record type and the list stay private, so callers depend on nothing but the two functions and an `Int`.

The choice of id needs care. Using the position in the list would be the shortest solution, but it breaks when the list changes while a menu is open. Suppose two actions sit at positions 0 and 1 and the first is removed: the second moves to position 0, and the item still on screen for the removed action would now run the wrong callback. I therefore give each action an id from a counter that only goes up, and I never reuse an id on the same instance. A stale item then finds no match and the click returns false, which is how unknown ids are treated already.

The counter starts at 100. Ids 0 to 3 belong to the standard entries, and starting at 4 would leave no room if `MenuOptions` ever gains another option. The id also serves as the order value, just as `addItem` uses the ordinal for both. Extra items therefore sort after the standard ones in registration order. A standard item that `updateItem` adds later still takes its order from its ordinal, so it should land ahead of the extras too.

Take an owner that registers "Translate" first. Under the present lines there is no call for this, and if some other code puts an item with id 100 into the menu, `onActionItemClicked` returns false and the mode stays open. Under the new lines `addExtraAction` returns 100, and `populateMenu` adds an item with id 100, order 100 and that title. A tap then runs the callback, finishes the mode and returns true. With nothing registered, a tap on id 100 still returns false.

Next, take two actions with ids 100 and 101, where the first is removed while the menu is open. Tapping the item for 100 finds nothing and returns false, so the mode is not finished, while tapping 101 still runs the second callback. If another action is registered after that, it gets 102 and not the freed 100. A callback may also withdraw its own action while it runs, because the lookup in the list has finished by the time the callback is invoked.

The limit I accept is that items are added from the list only when `populateMenu` runs. An action registered while the menu is open appears the next time the menu is created, and one withdrawn in that time keeps its visible item until then. Doing for extras what `updateItem` does for the standard entries would need a new call from the code that refreshes the menu, which lies outside this class. A comment beside the loop should say so, because the neighbouring remark about later changes holds only for the standard callbacks.

Two comments would otherwise become false or incomplete. The one on `onActionItemClicked` says that false is returned for ids outside 0 to 3, which no longer holds for a registered extra id, so it has to name both groups. The remark about finishing the mode with a null callback applies only to the standard ids, since an extra action always has a callback. The comment at the top of the file should mention the extra actions as well.

A test should pin down the routing first: a registered id runs its callback once, finishes the mode and returns true, while an unregistered id such as 100 on a fresh instance returns false and leaves the mode alone. It should also check that `populateMenu` adds extras in registration order with order values above 3, and that with no extras it adds only the standard items. The last case worth fixing is removal: the second action still answers to its own id, and the next registration gets a fresh one.

@@ -2,7 +2,8 @@
  * Shows a text-selection action menu in which each of four optional callbacks (copy, paste, cut,
  * select all) has an item only while it is set. populateMenu adds items when the mode is created,
  * updateItem adds or removes one item later, and onActionItemClicked routes a tapped item's id
- * back to its callback.
+ * back to its callback. The owner can register further titled actions with addExtraAction; their
+ * items follow the four standard ones.
  */
 package app.actionmode
 
@@ -15,6 +16,12 @@
 
 class SelectionActionCallback(val owner: Function0<Unit>) {
     companion object {
+        /**
+         * Item id of the first extra action. It leaves a gap after the standard ids 0 to 3, and
+         * since the id is also the item's order, extra items sort after the standard ones.
+         */
+        private const val FIRST_EXTRA_ITEM_ID = 100
+
         fun addItem(i: Int, menu: Menu) {
             // item id and order both come from the option's ordinal
             val itemId = MenuOptions.ordinal(i)
@@ -49,9 +56,39 @@
     var onSelectAll: Function0<Unit>? = null
     var state: RectF2 = RectF2.DEFAULT
 
+    private class ExtraAction(
+        val itemId: Int,
+        val title: CharSequence,
+        val action: Function0<Unit>
+    )
+
+    // In registration order, which is also the order of the item ids.
+    private val extraActions = mutableListOf<ExtraAction>()
+    private var nextExtraItemId = FIRST_EXTRA_ITEM_ID
+
     /**
-     * Returns false for ids outside 0 to 3 so the click is left to other handlers; for a known id
-     * it finishes the mode even when that callback is null.
+     * Registers an action that is shown under the given title after the standard items, from the
+     * next time the menu is created. Returns its item id, which removeExtraAction takes. Ids are
+     * never reused, so an item left in an open menu cannot run a different action.
+     */
+    fun addExtraAction(title: CharSequence, action: Function0<Unit>): Int {
+        val itemId = nextExtraItemId++
+        extraActions.add(ExtraAction(itemId, title, action))
+        return itemId
+    }
+
+    /**
+     * Withdraws an extra action and returns whether one was registered under the id. A menu that
+     * is already open keeps the item, but tapping it no longer does anything here.
+     */
+    fun removeExtraAction(itemId: Int): Boolean {
+        return extraActions.removeAll { it.itemId == itemId }
+    }
+
+    /**
+     * Returns false for an id that is neither 0 to 3 nor that of a registered extra action, so the
+     * click is left to other handlers. For 0 to 3 it finishes the mode even when that callback is
+     * null; for an extra action it runs the action and then finishes the mode.
      */
     fun onActionItemClicked(actionMode: ActionMode?, menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
@@ -71,7 +108,11 @@
                 val action = onSelectAll
                 if (action != null) action()
             }
-            else -> return false
+            else -> {
+                val extra = extraActions.find { it.itemId == menuItem.itemId }
+                if (extra == null) return false
+                extra.action()
+            }
         }
         actionMode?.finish()
         return true
@@ -97,6 +138,12 @@
             if (onSelectAll != null) {
                 addItem(4, menu)
             }
+            // updateItem does not cover extra actions: one registered after this point gets its
+            // item the next time the menu is created.
+            for (extra in extraActions) {
+                menu.add(0, extra.itemId, extra.itemId, extra.title)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            }
             return
         }
     }
